The study-experience list is also used to show search results, but a row gives no hint of why it matched: the title appears exactly as it does in the normal list. Users scanning results have to read every title to find the term they typed. The rows should be able to colour each occurrence of the current search term in the title, ignoring case. This must work with or without the red hot-text badge, and the badge itself must not be recoloured. Lists that never set a search term must look exactly as they do now.

Today `convert` builds the title in one of two ways. Without hot text it passes the plain string from `StringUtils.safeText(item.getTitle())` to `helper.setText`. With hot text it builds a `TextDrawable` badge, fixes its bounds and hands the title, the drawable and the `TextView` to `setTitleWithIcon`. That method prefixes two spaces, wraps the result in a `SpannableString`, puts an `ImageSpan` over the first character and sets the text directly on the view. Neither path knows anything about what the user searched for, so a search screen that reuses this adapter, as one does with `showStats` true, shows titles no differently from the normal list.

The adapter needs to hold the current search term and apply it while binding. The state belongs in the adapter rather than in each entity because the term belongs to the screen, not to the data. It can also change while the same list stays on screen, for example when a user refines a query and the screen decides to keep the old results until new ones arrive. So I give the adapter a nullable keyword with a public setter and getter. The setter trims its input, turns a blank result into null so that "no highlighting" has one representation, and calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new term straight away.

I considered adding the keyword as another constructor argument next to `showStats`. That would force all three existing call sites to change. It would also fix the term for the life of the adapter, which is wrong for a search box whose text keeps changing. A setter leaves every current `new ExperienceAdapter(context, list, true)` call compiling and behaving as before, because the field starts as null.

The title is built in two places, so I fold the work into one private method that returns a `CharSequence`. It takes the title and an optional badge drawable. With a drawable it prefixes the two spaces, records an offset of 2 and places the `ImageSpan` over index 0 to 1, exactly as `setTitleWithIcon` does now. With no drawable and no keyword it returns the plain string unchanged. That path is the one every row without hot text takes today, so those rows keep getting the same plain text. `convert` then uses `helper.setText(R.id.title, ...)` for both cases, and it no longer needs to fetch the `TextView`. The old `setTitleWithIcon` also had an `else` branch that set an empty string as a span. That branch could never run, because `convert` only called the method after building a drawable, so it goes away with the method, and so does the now unused `TextView` import.

The colouring walks the title from the offset and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. I deliberately avoid lower-casing both strings and calling `indexOf`. Case mapping can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the spannable being coloured. `regionMatches` compares in place, so every index is a real index into the displayed text. After a hit the walk jumps past the whole match, so repeats like "aa" in "aaaa" give two spans, not three overlapping ones. Titles are short, so the quadratic worst case does not matter.

Starting the search at the offset keeps the badge safe. Index 0 carries the `ImageSpan` and index 1 is the spacer, and neither can be part of a match. The keyword is trimmed, so it never starts with a space, and the walk never looks there anyway. A `ForegroundColorSpan` over the placeholder character is therefore impossible.

For the colour I reuse the red already given to the badge, `#E04229`, written as the literal `0xFFE04229` in a static constant. A static `Color.parseColor` call would work on a device, but a literal avoids depending on the framework during class initialisation and means exactly the same colour. Keeping one red for both the badge and the matches keeps the row visually coherent.

Take a title "Oncology notes" with no hot text. With no keyword set, the title is the plain string "Oncology notes", just as now. With the keyword "onc", it becomes a spannable with one coloured span from index 0 to 3. Now give the same item the hot text "热" and the keyword "ONC". Today the view shows "  Oncology notes" with the badge over index 0 and nothing coloured. Afterwards the text is the same, the badge span still covers 0 to 1, and a coloured span covers 2 to 5, because the case-insensitive match starts right after the prefix.

Edge cases include a keyword longer than the title: the loop condition `index + keywordLength <= text.length()` is false at once, so no span is set. An empty title from `safeText` behaves the same way. A keyword made only of whitespace is stored as null, so titles go back to the plain path and not to a spannable with no spans. A null keyword passed to the setter is allowed and means "clear". The badge sizing, the picture handling, the type layout and the stats layout are untouched, so `showStats` keeps its meaning.

The search screen still has to call the setter with the query text for anything to show. I expect that it probably keeps the query in a field, but that wiring belongs to the screen, not to this adapter. I only need to make sure that the adapter with no keyword is indistinguishable from today.

A test should pin down several things. With no keyword, the title is a plain string and not a spannable. A lower-case keyword colours an upper-case occurrence over exactly the keyword's length. With hot text, the `ImageSpan` stays on 0 to 1 and the highlight spans start at 2 or later. Repeated and overlapping-looking occurrences produce non-overlapping spans. A blank keyword from the setter reads back as null from the getter.

I also update the file's header comment and add doc comments to the new methods. The header now states that titles may colour the search keyword, which describes the new behaviour accurately, and the comment about the two-space prefix moves to the method that now builds it.

@@ -2,7 +2,8 @@
  * Binds study-experience entries into item_experience rows. A row shows a cover image only when a
  * picture path exists, and the title gets a red hot-text badge in front of it when hot text is
  * present. It also shows the article type name and a type label, and shows favourite and comment
- * counts only when `showStats`, fixed at construction, is true.
+ * counts only when `showStats`, fixed at construction, is true. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is coloured red; the badge is never recoloured.
  */
 package com.lorvono.ydcharter.school.adapters;
 
@@ -13,9 +14,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,17 @@
 public class ExperienceAdapter extends BaseQuickAdapter<ExaminationEntity, BaseViewHolder> {
 
     /**
+     * Same red as the hot-text badge, used for keyword matches in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE04229;
+
+    /**
+     * Trimmed search keyword, or null when no highlighting is wanted.
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    /**
      * Set once in the constructor; it decides whether the favourite and comment counts layout is
      * shown or hidden.
      */
@@ -50,19 +62,65 @@
     }
 
     /**
-     * Prefixes two spaces and lets an ImageSpan replace the first one, so the badge appears before
-     * the title with a one-space gap.
+     * Sets the search keyword whose occurrences are coloured in every title, ignoring case. A null
+     * or blank keyword turns highlighting off. All rows are rebound so visible titles follow the
+     * new keyword at once.
      */
-    private void setTitleWithIcon(String itemTitle, Drawable drawable, TextView textView) {
-        itemTitle = "  " + itemTitle;
-        SpannableString spanString = new SpannableString(itemTitle);
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Builds the title text. With a badge, two spaces are prefixed and an ImageSpan replaces the
+     * first one, so the badge appears before the title with a one-space gap. Keyword occurrences
+     * are coloured in both cases; the search starts after the prefix so the badge is never
+     * recoloured. Without badge and keyword the plain title is returned.
+     */
+    private CharSequence buildTitle(String itemTitle, @Nullable Drawable drawable) {
+        String text = itemTitle;
+        int offset = 0;
+        if (drawable != null) {
+            text = "  " + itemTitle;
+            offset = 2;
+        }
+        if (drawable == null && TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
         if (drawable != null) {
             ImageSpan span = new ImageSpan(drawable);
             spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString.setSpan("", 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spanString);
+        markKeyword(spanString, offset);
+        return spanString;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword from start on.
+     * Matching happens in place so span indices always fit the displayed text.
+     */
+    private void markKeyword(SpannableString spanString, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = spanString.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -79,7 +137,7 @@
         String hotText = item.getHotText();
         Drawable drawable;
         if (TextUtils.isEmpty(hotText)) {
-            helper.setText(R.id.title, StringUtils.safeText(item.getTitle()));
+            helper.setText(R.id.title, buildTitle(StringUtils.safeText(item.getTitle()), null));
         } else {
             // Badge size follows the screen, just as in the circle list. Example on 1080×1920 with
             // two characters of hot text: width 2×43 = 86, height 50 and font size 35.
@@ -94,8 +152,7 @@
                     .endConfig().buildRoundRect(hotText, Color.parseColor("#E04229"), 5);//设置形状矩形内颜色和圆角大小
             // ImageSpan uses these bounds, so without them the badge would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = helper.getView(R.id.title);
-            setTitleWithIcon(StringUtils.safeText(item.getTitle()), drawable, textView);
+            helper.setText(R.id.title, buildTitle(StringUtils.safeText(item.getTitle()), drawable));
         }
         helper.setText(R.id.school_name, StringUtils.safeText(item.getArticleTypeName()));
         int type = item.getType();
